None of the ten GeckoLib creatures cast a shadow on the ground, because their renderers are built without a shadow size. The mega salmon is unaffected. Large dinosaurs floating over terrain with no shadow look wrong next to vanilla mobs. Each of these creatures should get a ground shadow scaled to the hitbox width its entity type was registered with. That way a later hitbox change keeps the shadow in step, and no per-species numbers have to be kept by hand.

For each GeckoLib creature, the registration method hands the event a lambda that builds a plain `GeoEntityRenderer` around a new model instance. Nothing in those lambdas touches the renderer's shadow. The `shadowRadius` field on the vanilla entity renderer starts at zero, and GeckoLib's renderer probably leaves it there. So every one of these ten types is drawn with no shadow. `MegaSalmonRenderer` is its own class and may already handle this, so I leave that line alone.

`shadowRadius` is a protected field. The only way to set it from here is inside a subclass. Writing an anonymous subclass with an initializer block into each of the ten lambdas would repeat the same five lines ten times. The registrations already differ only in the holder and the model class. So I pull them into one private generic helper, `registerGeo`. It takes the event, the `EntityType`, and a supplier of the model, and it registers a factory that builds an anonymous `GeoEntityRenderer<T>` whose initializer sets the shadow. The call sites shrink to `registerGeo(event, ..., AllosaurusModel::new)`.

I could hard-code a radius per species. That invents ten numbers that silently go stale when a hitbox is resized, and I would be guessing at creatures whose names tell me nothing about their size. Deriving the radius from `type.getWidth()` times one half ties the shadow to data the mod already defines. Half the width is roughly the proportion vanilla mobs use. The type is a parameter of the helper and effectively final, so the anonymous class can read it inside its initializer.

I also have to keep the existing guarantee that no model instance is shared between entity types. The lambda comment promises that today. Passing a `Supplier<GeoModel<T>>` and calling `model.get()` inside the factory keeps a fresh model per renderer build. I move that promise into the helper's comment, because the old comment sits over lines that no longer hold lambdas. The class header also says the ten types differ only in the model. That stops being true once the shadow size differs per type, so I correct it.

On typing, the helper bounds `T` as `Entity & GeoAnimatable`, which is what `GeoEntityRenderer` requires. `T` is inferred from the `EntityType<T>` returned by each holder's `get()`. The constructor reference then has to produce a `GeoModel<T>`. That holds if each model class extends `GeoModel` of its own entity, which is probably the case given that the diamond already compiles today. The implicit lambda passed to `registerEntityRenderer` infers the same `T`, just as the current diamond form does. This needs new imports for `Supplier`, `Entity`, `EntityType`, `GeoAnimatable` and `GeoModel`. Registration order and the set of registered types stay the same.

For examples, take a type registered with a width of 3.0. Today it renders with a shadow radius of 0, meaning none at all. Afterwards it gets 1.5. A type registered with width 1.2 goes from 0 to 0.6. The edge case is a zero-width type, which keeps a radius of 0, so it behaves exactly as before. A client-side test would build each renderer from a context and assert that its shadow radius equals half the type's width. It should also check that two builds for the same type get distinct model instances.

@@ -3,10 +3,12 @@
  * event is posted on the mod bus. Each call pairs an entity type, read from its deferred holder in
  * PrimitiveinvasionModEntities, with a factory that the game calls later with a renderer context.
  * The mega salmon gets its own MegaSalmonRenderer. The other ten share GeckoLib's
- * GeoEntityRenderer and differ only in the model object passed in, which names their geometry,
- * texture and animation files.
+ * GeoEntityRenderer and differ in the model object passed in, which names their geometry,
+ * texture and animation files, and in the shadow size, which follows their hitbox width.
  */
 package net.mcreator.primitiveinvasion.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.primitiveinvasion.client.renderer.MegaSalmonRenderer;
 import net.mcreator.primitiveinvasion.entity.model.AllosaurusModel;
@@ -22,8 +24,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -38,17 +44,28 @@
 		// The constructor reference works as the factory because MegaSalmonRenderer's constructor
 		// takes the renderer context.
 		event.registerEntityRenderer(PrimitiveinvasionModEntities.MEGA_SALMON.get(), MegaSalmonRenderer::new);
-		// The lambda makes a new model each time the game builds this renderer, so no model
-		// instance is shared between entity types.
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.ALLOSAURUS.get(), context -> new GeoEntityRenderer<>(context, new AllosaurusModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.CARCHARODONTOSAURUS.get(), context -> new GeoEntityRenderer<>(context, new CarcharodontosaurusModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.CARNOTAURUS.get(), context -> new GeoEntityRenderer<>(context, new CarnotaurusModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.DEINOCHEIRUS.get(), context -> new GeoEntityRenderer<>(context, new DeinocheirusModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.KOTANOSAURUS.get(), context -> new GeoEntityRenderer<>(context, new KotanosaurusModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.SPINAKO.get(), context -> new GeoEntityRenderer<>(context, new SpinakoModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.SPINOSAURUS_DUPLICATE.get(), context -> new GeoEntityRenderer<>(context, new SpinosaurusDuplicateModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.TITANAKO.get(), context -> new GeoEntityRenderer<>(context, new TitanakoModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.TYRANNOSAURUS_REX.get(), context -> new GeoEntityRenderer<>(context, new TyrannosaurusRexModel()));
-		event.registerEntityRenderer(PrimitiveinvasionModEntities.VELOCIRAPTOR.get(), context -> new GeoEntityRenderer<>(context, new VelociraptorModel()));
+		registerGeo(event, PrimitiveinvasionModEntities.ALLOSAURUS.get(), AllosaurusModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.CARCHARODONTOSAURUS.get(), CarcharodontosaurusModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.CARNOTAURUS.get(), CarnotaurusModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.DEINOCHEIRUS.get(), DeinocheirusModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.KOTANOSAURUS.get(), KotanosaurusModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.SPINAKO.get(), SpinakoModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.SPINOSAURUS_DUPLICATE.get(), SpinosaurusDuplicateModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.TITANAKO.get(), TitanakoModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexModel::new);
+		registerGeo(event, PrimitiveinvasionModEntities.VELOCIRAPTOR.get(), VelociraptorModel::new);
+	}
+
+	/**
+	 * Registers a GeckoLib renderer for the type. The supplier makes a new model each time the game
+	 * builds this renderer, so no model instance is shared between entity types. The shadow radius
+	 * is half the hitbox width the type was registered with, roughly the proportion vanilla mobs use.
+	 */
+	private static <T extends Entity & GeoAnimatable> void registerGeo(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, Supplier<GeoModel<T>> model) {
+		event.registerEntityRenderer(type, context -> new GeoEntityRenderer<T>(context, model.get()) {
+			{
+				this.shadowRadius = type.getWidth() * 0.5f;
+			}
+		});
 	}
 }
